The application module always binds the server address from `AppCustomization.serverAddress` and always takes the Room database from `RoomDBProvider`. Nobody who builds the module can run the app against another server, for example a demo or test server, without changing the app's own configuration. Make it possible to choose a different server when the module is built. Data from that server must not end up in the regular database, so choosing a server must also mean supplying the database that goes with it. A blank address should be rejected immediately. Code that builds the module with just the application must behave as before.

The module takes one argument, the `Application`, and decides everything else itself. The `String` qualified with `DefaultServerPath` is always `AppCustomization.serverAddress`, and `RoomAppDatabase` is always bound to `RoomDBProvider`. Both choices are fixed inside `init`, so whoever constructs the module has no say in them. Running the app against a demo or test server therefore means altering `AppCustomization`, which is the configuration of the real app.

The address alone would be easy to expose as an optional constructor parameter, but that invites a mistake. The database probably holds content fetched from the server, such as records identified by server ids. If only the address changes, the app may read rows from the regular server as if they came from the other one, and write foreign rows into the regular database. The two values belong together, so I want a type that cannot be built with only one of them. A nested `Backend` class with a non-null `serverAddress` and a non-null `database` does that, and `AppModule` takes a single optional `backend`. Two independent nullable parameters would need an extra check for the half-filled case, whereas here the compiler rules it out.

Another route is to install a second module that rebinds the same two keys. That spreads the decision over two places and again lets someone rebind the address and forget the database. Keeping the choice in `AppModule`, next to the default bindings it replaces, makes the relation plain. For the database I prefer a ready instance over a provider class: a provider class would have to be written for every variant, while an instance lets the caller decide on the name or on in-memory storage. The cost is that the caller creates the database object before the module is built, instead of Toothpick creating it on first injection. The header comment says that `toInstance` objects are created inside the module, so it needs to mention this exception.

With the present lines, `AppModule(application)` binds `AppCustomization.serverAddress` and the provider, and there is no other form of the call. With the new lines, that same call leaves `backend` null, so the elvis expression yields `AppCustomization.serverAddress` and the `else` branch binds `RoomDBProvider` with `providesSingletonInScope()` exactly as today. `AppModule(application, AppModule.Backend("test-address", testDb))` binds the qualified `String` to "test-address" and binds `RoomAppDatabase` to the `testDb` object itself. `RoomDBProvider` is not bound in that case, so this module gives Toothpick no reason to open the regular database.

Existing construction has to keep working from Java as well as from Kotlin. A Kotlin default argument alone does not leave a one-argument constructor for Java code, so the constructor gets `@JvmOverloads`. That also keeps the old constructor signature for anything already compiled against it.

A blank address is the one bad value worth catching here. Given "  ", an unchecked version would bind it happily and the failure would surface much later, at the first request. A `require` in `Backend` throws `IllegalArgumentException` where the wrong value is written. I do not check the address any further: the consumers of `DefaultServerPath` probably expect a particular form, for instance regarding a trailing slash, so the comment asks for the same form as `AppCustomization.serverAddress`. Other state kept on the device, such as a saved login, is outside this change, and it still has to be checked whether it should be cleared when switching servers.

Tests should pin down three things. A scope with `AppModule(application)` resolves the qualified `String` to `AppCustomization.serverAddress`. A scope with a `Backend` resolves it to the given address, and resolves `RoomAppDatabase` to the very same object that was passed in, on repeated injections too. Finally, constructing `Backend` with an empty or whitespace-only address throws `IllegalArgumentException`.

@@ -2,8 +2,12 @@
  * Toothpick application module registering app-wide objects: the default server address, Context,
  * schedulers, one Cicerone router with its navigator holder, a system message notifier, managers,
  * Gson and the Room database. Instances bound with toInstance are created right here while the
- * module is built. Managers and provider-backed types are created by Toothpick on first injection
- * and then kept for the scope.
+ * module is built, except for the database of a Backend, which the caller creates beforehand.
+ * Managers and provider-backed types are created by Toothpick on first injection and then kept for
+ * the scope.
+ *
+ * By default the module uses AppCustomization.serverAddress and the database from RoomDBProvider.
+ * Passing a Backend replaces both of them together.
  */
 package tj.somon.somontj.toothpick.module
 
@@ -30,11 +34,28 @@
 
 import toothpick.smoothie.module.SmoothieApplicationModule
 
-class AppModule(context: Application) : SmoothieApplicationModule(context) {
+class AppModule @JvmOverloads constructor(
+    context: Application,
+    backend: Backend? = null
+) : SmoothieApplicationModule(context) {
+
+    /**
+     * A server to use instead of the regular one, with the database that stores its data.
+     * The two are only accepted together, so that data of different servers is never mixed.
+     *
+     * [serverAddress] must have the same form as AppCustomization.serverAddress.
+     */
+    class Backend(val serverAddress: String, val database: RoomAppDatabase) {
+        init {
+            require(serverAddress.isNotBlank()) { "Server address must not be blank" }
+        }
+    }
 
     init {
         // The named qualifier keeps this String apart from any other String binding in the graph.
-        bind(String::class.java).withName(DefaultServerPath::class.java).toInstance(AppCustomization.serverAddress)
+        bind(String::class.java)
+            .withName(DefaultServerPath::class.java)
+            .toInstance(backend?.serverAddress ?: AppCustomization.serverAddress)
 
         bind(Context::class.java).toInstance(context)
 
@@ -57,8 +78,13 @@
         //Provided
         bind(Gson::class.java).toProvider(GsonProvider::class.java).providesSingletonInScope()
 
-        // The provider runs once per scope, so every consumer in this scope shares one
-        // RoomAppDatabase.
-        bind(RoomAppDatabase::class.java).toProvider(RoomDBProvider::class.java).providesSingletonInScope()
+        if (backend != null) {
+            // RoomDBProvider stays unbound here, so the regular database is left alone.
+            bind(RoomAppDatabase::class.java).toInstance(backend.database)
+        } else {
+            // The provider runs once per scope, so every consumer in this scope shares one
+            // RoomAppDatabase.
+            bind(RoomAppDatabase::class.java).toProvider(RoomDBProvider::class.java).providesSingletonInScope()
+        }
     }
 }
